The image-viewer test is one long method that checks two unrelated things. One is the selection round trip from the viewer back to the grid. The other is the viewer's details panel. If the details panel misbehaves, the selection check never runs, and the failure report names the wrong behaviour.

The setup is also spelled out inline: writing the two images, opening the grid, tapping a tile and starting the viewer. A second scenario cannot reuse it. I want the panel checked on its own, every existing assertion kept, and the shared setup written once.

The single test method, imageMarkedInViewerIsCheckedInGrid, does everything in one pass. It writes IMG-1.jpg (3000 bytes, a minute old) and IMG-2.jpg (1000 bytes, current time). It builds the junk-message activity with EXTRA_MEDIA_TYPE 1 and asserts image-or-video mode, two adapter items and a disabled clean button. It taps grid position 0, pulls the started intent from the application shadow, and builds the viewer from it. It then asserts the "1 / 2" title, pages to the older image, asserts "2 / 2", and stars it. After that it opens the details panel, checks four rows, dismisses the panel with a touch and expects detailInfoView to be null. Only then does it pause and resume the grid and check selectedSize and the clean button.

The method name promises the selection round trip. The details-panel block sits in the middle of it, and the file header admits it is there "also". Suppose the panel's touch handling changes so detailInfoView is no longer cleared. The assertNull fails, and the grid-resume assertions never execute. A reader of the failure sees a test about checked images in the grid failing on a details panel. Nothing tells them whether the selection still reaches the grid. The reverse holds too: the panel is only ever exercised after a page change and a star tap, which have nothing to do with it.

Splitting the method is the obvious fix. But the setup that both halves need is about fifteen lines of inline code: two image writes, an intent, a controller, three sanity assertions, a cast-and-click on a view holder, and a second buildActivity. Copying that into a second test would trade one problem for another. So the real work is pulling the setup into helpers, and then writing the details check as its own short test on top of them.

I want three helpers. The first writes the two images and opens the grid, returning the ActivityController rather than the activity. The selection test must keep the controller, because it later calls grid.pause().resume(); the existing comment already says why. This helper also keeps the three grid assertions: imageOrVideoMode true, item count 2, and clean button disabled. Every test that opens the grid then gets the same guarantees, and no check is lost. The comment explaining the sizes and the ordering (position 0 and page "1 / 2" are IMG-2) moves into the helper's Javadoc, since that is where the files are now written.

The second helper takes the grid activity and a position and does the tap. It casts the view holder from findViewHolderForAdapterPosition, clicks its image, reads getNextStartedActivity from the application shadow and builds the viewer through setup and visible. It returns the activity, not the controller, because neither test drives the viewer's lifecycle. Passing the position instead of hard-coding 0 costs nothing and makes the helper mean what it says.

The third helper is small: it returns viewer.titleBar.getTitle().toString(). That expression appears twice in the selection test, and the toString call on the title is just noise beside the expected strings. With the helper the lines read as assertEquals("1 / 2", title(viewer)) and assertEquals("2 / 2", title(viewer)). The values compared are identical to today's.

I considered using a JUnit @Before for the setup instead of helpers. That does not fit well. The selection test needs the controller kept in a field, and the details test only needs the viewer. A @Before would have to store both and run the viewer start even when a future test wants to stop at the grid. Plain helpers keep each test explicit about what it opens. Robolectric gives each test a fresh application, so writing the images inside the grid helper, once per test, is also correct. Relying on state left by a @BeforeClass would not be.

After the change, the selection test holds only its own story. It opens the grid, opens the viewer at position 0, checks "1 / 2" and that currentFile.name is "IMG-2.jpg", pages with setCurrentItem(1, false), checks "2 / 2", stars it and checks isSelected. Then it pauses and resumes the grid, idles the main looper and checks selectedSize is 3000 and the clean button is enabled. Take the example where the viewer correctly reports IMG-1's selection. Today, selectedSize ends at 3000 only if the panel block also passed first. Afterwards it ends at 3000 whatever the panel does.

The new test, detailsPanelListsFourFieldsAndClosesOnTouch, opens the grid and then the viewer at position 0. It asserts currentFile.name is "IMG-2.jpg", so it is clear which file the panel describes. It then clicks the first title-bar button with onButtonClick(null) and reads the R.id.lv_infos list. It asserts four adapter rows for name, path, size and time. It dispatches the same ACTION_DOWN at 1,1 with zero times and asserts detailInfoView is null. The comments about the four rows and about the touch event move with the code unchanged, because they are still true.

One difference is deliberate. The panel is now opened on the newest image, without a prior page change or star tap, where before it was opened on IMG-1 after both. The four rows are name, path, size and time, which every image has. So the count of 4 is expected for either file, and the panel no longer depends on selection state it has nothing to do with. If the panel ever came to depend on the page, the explicit name assertion in the new test would make that visible.

The header comment needs mending. It currently says the details panel "is also opened and dismissed", which reads as part of the single flow. It should say that a second case opens the panel on the same two images and dismisses it with a touch. Nothing else in the header changes: media type 1, newest first, a tap opening the viewer, and the selection arriving only after pause and resume all still describe the first test.

No production code is touched, no import is needed, and no assertion is removed or weakened. Every check from the old method appears in at least one of the two tests or in the grid helper that both run. The grid assertions now run twice, once per test, which only tightens things. The helpers are private static and sit next to the existing image helper, in the same Javadoc style, so the file's shape stays familiar.

@@ -2,7 +2,8 @@
  * Checks that an image marked in the full-screen viewer comes back as checked in the grid. Media
  * type 1 puts the file screen into image-or-video mode, with two images shown newest first, and a
  * tap opens one in the viewer. The viewer's selection reaches the grid only after the grid
- * activity is paused and resumed. The viewer's details panel is also opened and dismissed.
+ * activity is paused and resumed. A second case opens the viewer's details panel on the same two
+ * images and dismisses it with a touch.
  */
 package cleaners;
 
@@ -52,39 +53,73 @@
         return file;
     }
 
-    @Test
-    public void imageMarkedInViewerIsCheckedInGrid() throws Exception {
+    /**
+     * Writes IMG-1, 3000 bytes and a minute older, and IMG-2, 1000 bytes and newest, then opens the
+     * file screen with media type 1. So grid position 0 and viewer page "1 / 2" are IMG-2. The
+     * screen must be in image-or-video mode with both images and nothing to clean yet.
+     */
+    private static ActivityController<WhatsAppCleanerJunkMessageActivity> openGrid() throws Exception {
         long now = System.currentTimeMillis();
-        // IMG-1 is 3000 bytes and a minute older, and IMG-2 is 1000 bytes and newest. So grid
-        // position 0 and viewer page "1 / 2" are IMG-2.
         image("IMG-1.jpg", 3000, now - 60_000);
         image("IMG-2.jpg", 1000, now);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppCleanerJunkMessageActivity.class)
                 .putExtra(WhatsAppCleanerJunkMessageActivity.EXTRA_MEDIA_TYPE, 1);
-        // The controller is kept, not just the activity, so the grid can be paused and resumed
-        // later.
         ActivityController<WhatsAppCleanerJunkMessageActivity> grid =
                 Robolectric.buildActivity(WhatsAppCleanerJunkMessageActivity.class, intent).setup().visible();
         WhatsAppCleanerJunkMessageActivity list = grid.get();
         assertTrue(list.imageOrVideoMode);
         assertEquals(2, list.imageAdapter.getItemCount());
         assertFalse(list.cleanButton.isEnabled());
+        return grid;
+    }
+
+    /**
+     * Taps the grid image at the given position and starts the viewer from the intent that the tap
+     * sent.
+     */
+    private static WhatsAppCleanerImageViewActivity openViewer(WhatsAppCleanerJunkMessageActivity list, int position) {
+        ((WhatsAppCleanerJunkMessageActivity.ImageGridAdapter.ViewHolder) list.recyclerView
+                .findViewHolderForAdapterPosition(position)).image.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WhatsAppCleanerImageViewActivity.class, opened).setup().visible().get();
+    }
+
+    /** The viewer's page counter as shown in its title bar. */
+    private static String title(WhatsAppCleanerImageViewActivity viewer) {
+        return viewer.titleBar.getTitle().toString();
+    }
+
+    @Test
+    public void imageMarkedInViewerIsCheckedInGrid() throws Exception {
+        // The controller is kept, not just the activity, so the grid can be paused and resumed
+        // later.
+        ActivityController<WhatsAppCleanerJunkMessageActivity> grid = openGrid();
+        WhatsAppCleanerJunkMessageActivity list = grid.get();
 
         // A tap on the newest image opens it in the viewer.
-        ((WhatsAppCleanerJunkMessageActivity.ImageGridAdapter.ViewHolder) list.recyclerView
-                .findViewHolderForAdapterPosition(0)).image.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WhatsAppCleanerImageViewActivity viewer =
-                Robolectric.buildActivity(WhatsAppCleanerImageViewActivity.class, opened).setup().visible().get();
-        assertEquals("1 / 2", viewer.titleBar.getTitle().toString());
+        WhatsAppCleanerImageViewActivity viewer = openViewer(list, 0);
+        assertEquals("1 / 2", title(viewer));
         assertEquals("IMG-2.jpg", viewer.currentFile.name);
 
         // Paging to the older image, then starring it, marks it in the list's own group.
         ((ViewPager) viewer.findViewById(R.id.vp_images)).setCurrentItem(1, false);
         // Without smooth scrolling, the page and the title change at once.
-        assertEquals("2 / 2", viewer.titleBar.getTitle().toString());
+        assertEquals("2 / 2", title(viewer));
         viewer.selectView.performClick();
         assertTrue(viewer.selectView.isSelected());
+
+        // Pausing and resuming the grid brings in the viewer's selection: selectedSize becomes
+        // 3000, IMG-1's size, and clean is enabled.
+        grid.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, list.selectedSize);
+        assertTrue(list.cleanButton.isEnabled());
+    }
+
+    @Test
+    public void detailsPanelListsFourFieldsAndClosesOnTouch() throws Exception {
+        WhatsAppCleanerImageViewActivity viewer = openViewer(openGrid().get(), 0);
+        assertEquals("IMG-2.jpg", viewer.currentFile.name);
 
         // The details panel lists name, path, size and time; a touch hides it.
         viewer.titleBar.getButtonItems().get(0).getListener().onButtonClick(null);
@@ -94,12 +129,5 @@
         // expected to remove the panel and clear the field.
         viewer.detailInfoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(viewer.detailInfoView);
-
-        // Pausing and resuming the grid brings in the viewer's selection: selectedSize becomes
-        // 3000, IMG-1's size, and clean is enabled.
-        grid.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3000, list.selectedSize);
-        assertTrue(list.cleanButton.isEnabled());
     }
 }
